When a location broadcast carries a Play services result as marshalled bytes and those bytes cannot be read, the receiver drops the whole update. It does not try the Parcelable copy of the result that may sit in the same intent, and the pooled Parcel used for decoding is never given back. A bad byte payload should fall back to the Parcelable extra and should always release its Parcel.

In the PROCESS_UPDATE branch the receiver first checks for the byte extra. If it is there, the code obtains a Parcel, unmarshalls the bytes into it, rewinds to position 0, calls createFromParcel and then recycles the Parcel. All of this runs inside the one try whose catch sets location to null. The order is the problem. If unmarshall or createFromParcel throws, control jumps straight to that catch. parcel.recycle() is skipped, so the pooled Parcel leaks. The check for a Parcelable extra is skipped as well, even though the comment says the Parcelable extra is the fallback when the bytes give nothing. The broadcast then ends in the "no location received" branch and enqueues location work again, which throws away a fix the intent actually carried.

I want decoding the bytes to be a self-contained step that cannot escape into the outer catch. I will move it into a small private static helper on LocationBroadcastReceiver. The helper obtains the Parcel and does the unmarshall, rewind and createFromParcel inside a try. It returns null from a catch of RuntimeException, which covers the bad-parcel and array-bound failures that createFromParcel and unmarshall raise, and it recycles in a finally. The call site then just turns absent bytes into null and decodes present bytes, and the existing "if (result == null)" fallback to the Parcelable extra takes over. Another option is to wrap the inline block in a try/finally where it stands. That would deepen an already nested branch and still need a catch to reach the fallback. A named helper keeps onReceive readable and puts the recycle guarantee in one obvious place. The requireNonNull on the creator stays, now inside the helper.

Edge cases stay as they are. With neither extra present, result is still null without touching a Parcel. Valid bytes still take precedence over the Parcelable extra. If the Parcelable extra itself is malformed, the outer catch still turns that into no location and new work is enqueued, so that comment stays true. Only the bytes path changes behaviour. The comment about precedence has to say that a decode failure now counts like decoding to null.

Take an intent whose byte extra is corrupt and whose Parcelable extra holds a result with a last location. Today createFromParcel throws, location becomes null, the Parcel is not recycled, and enqueueLocationWork(context, false, false) runs. Under the new lines the helper returns null, getParcelableExtra supplies the result, and its last location goes on to the altitude or no-altitude save path. If only corrupt bytes are present, both versions end in enqueueLocationWork, but now the Parcel is recycled.

A test should build an intent with garbage bytes under EXTRA_LOCATION_RESULT_BYTES and a real LocationResult under EXTRA_LOCATION_RESULT, and assert that the location is saved and no work is enqueued. A second case with garbage bytes alone should show that work is enqueued as before.

@@ -103,6 +103,27 @@
 
         public static final int noFlags = 0;
 
+        /**
+         * Rebuilds a LocationResult from its marshalled bytes. Bytes that cannot be read give null,
+         * and the pooled Parcel is given back whether or not reading succeeds.
+         */
+        private static LocationResult unmarshallResult(byte[] resultBytes) {
+            Parcelable.Creator<LocationResult> creator = LocationResult.CREATOR;
+            Objects.requireNonNull(creator);
+            Parcel parcel = Parcel.obtain();
+            try {
+                // unmarshall leaves the read position at the end of the data, so it is rewound to
+                // position 0 before createFromParcel.
+                parcel.unmarshall(resultBytes, 0, resultBytes.length);
+                parcel.setDataPosition(0);
+                return creator.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                return null;
+            } finally {
+                parcel.recycle();
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = "LocationBroadcastReceiver : received (" + intent.getAction() + ")";
@@ -120,26 +141,10 @@
                                 && !intent.hasExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT_BYTES")) {
                             result = null;
                         } else {
-                            Parcelable.Creator<LocationResult> creator = LocationResult.CREATOR;
                             byte[] resultBytes = intent.getByteArrayExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT_BYTES");
-                            LocationResult parcelData;
-                            if (resultBytes == null) {
-                                parcelData = null;
-                            } else {
-                                // The byte form is rebuilt by unmarshalling into a fresh Parcel
-                                // and rewinding to position 0 before createFromParcel, because
-                                // unmarshall leaves the read position at the end of the data.
-                                Objects.requireNonNull(creator);
-                                Parcel parcel = Parcel.obtain();
-                                parcel.unmarshall(resultBytes, 0, resultBytes.length);
-                                parcel.setDataPosition(0);
-                                parcelData = creator.createFromParcel(parcel);
-                                // Recycled after reading so the pooled Parcel is given back.
-                                parcel.recycle();
-                            }
-                            result = parcelData;
                             // Bytes take precedence; the Parcelable extra is read only when the
-                            // bytes are absent or decode to null.
+                            // bytes are absent, fail to decode or decode to null.
+                            result = resultBytes == null ? null : unmarshallResult(resultBytes);
                             if (result == null) {
                                 result = (LocationResult) intent.getParcelableExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT");
                             }
